When the user confirms an F24, formValid only says whether every reason is complete. With several reasons entered, nothing tells the screen which one is unfinished or whether it lacks the tribute, the section or the agency, so the user has to search row by row.

After a check, the screen should learn which reasons are incomplete, where they stand in the list and what each lacks. That information should stay true while the user corrects or removes those reasons, without marking newly added ones. The screen should also be able to expand the incomplete reasons. formValid must behave as it does today.

The check in validateItems already knows everything the screen needs, but it throws most of it away. It runs all over paymentDraft.items and, for each reason, tests the label of selectedTribute, then sectionValue, then agency. The outcome is one Boolean posted to mutableFormValid. The predicate stops at the first reason that fails and never records which reason or which field it was.

Take three reasons with ids 10, 20 and 30, where only 20 has an empty agency. Today validateItems posts false, and it would post the same false if 10 had no tribute and 30 had no section. With the new lines, formValid still gets false, and incompleteReasons gets a single entry with id 20, position 2 and missing set to Agency. If all three are complete, formValid gets true and incompleteReasons gets an empty list.

I want one definition of completeness, not two. If I left the all expression in place and wrote a second pass that collects the missing fields, the two could drift apart the next time a required field is introduced. So missingFields takes over the three tests with the same expressions, negated, and validateItems posts incomplete.isEmpty() to formValid. A reason passes the old predicate exactly when its missing set is empty, so formValid keeps its value for every list. That includes the empty list, which yields no incomplete reasons and still counts as valid.

The obvious alternative is to change formValid itself so that it carries the details. I reject that because it is a public LiveData<Boolean>, and any observer of it would stop compiling. A second LiveData next to it leaves existing observers alone. Storing an error flag on F24ReasonItem is the other option, but that class belongs to another module, and the flag would end up in the draft and in the confirmed payment, where it has no business.

A report that is right only at the moment of the check would soon mislead. If the user fills in the agency of reason 20, the screen would still show it as missing until the next confirmation. Every list assignment goes through the paymentItems setter, where the draft is already kept up to date, so that is the natural place to bring the report up to date as well. Hooking into each mutating function separately would be easy to forget in the next one.

Recomputing the full report on each change would go too far, though. A user who confirms, sees an error and then adds another reason would immediately find the new, still empty row marked as incomplete. I therefore remember in flaggedIds the ids that the last check found incomplete, and refreshIncompleteReasons keeps only those. A reason added later stays out of the report until the next check. A flagged reason that is completed and then emptied again comes back, which seems right to me because the user has already been told about it.

Continuing the example, suppose 20 is flagged and the row with id 10 is removed. The setter receives the reasons 20 and 30, and the report becomes id 20 at position 1. If the agency of 20 is then filled in, the report becomes an empty list. formValid stays at false in the meantime, because it is posted only by validateItems. That is today's behaviour, and I keep it on purpose: formValid answers the last confirmation, not the current typing.

The agency is written as text through setAgencyOnSelected, so the setter probably runs very often while the user types. Posting an identical report each time would make the screen do needless work. I keep the last report in reportedReasons and post again only when the new one differs, which works because F24IncompleteReason is a data class with structural equality. I cannot compare with the value of the LiveData, since postValue delivers later and that value may be stale. validateItems always posts, so the first successful check also delivers an empty list.

Order matters between the two posts in validateItems. The report goes out before formValid, so that an observer of formValid that receives false can normally already read the matching report. The reverse order would let it see the report of the previous check, or null on the first one.

clearItems needs some thought. It assigns null, and the setter then leaves the draft untouched so that the reasons survive a look-up. The report describes the draft's reasons, so it should survive as well, and it does because the refresh sits inside the same null check. When the fragment puts the items back with updateItemsSilently, the setter recomputes an equal report and posts nothing. The comment on clearItems now says this.

For opening the rows I add expandIncompleteItems, which sets expanded on the reported reasons and leaves the others as they are. It is a separate call and not part of processItems, because the fragment runs processItems on every confirmation and its list must not be redrawn unasked. It returns early when nothing is reported. It also returns early when paymentItems is null: going through updateItems at that point would store an empty list and wipe the very draft that has to outlive the look-up.

Ids are not perfect keys. They come from the clock in milliseconds, so two reasons can share one, and an id may also be null. In either case a later change may report, or the expansion may open, another row with the same id. For the report this can only affect a row that really is incomplete, because missingFields is evaluated per row; for the expansion the cost is one extra open row. The position in each entry is computed from the list itself and not from the item's number, so it is right even where the titles have not been renumbered.

One existing comment would become false. The public numberItems says that it posts nothing, but it assigns paymentItems, and the setter may now post a changed report. I narrow the comment to itemsChanged, which that function still does not post. I also mention the report in the header comment, since it summarises what processItems delivers. No existing signature changes, so the fragment's calls keep compiling as they are.

The tests should first pin formValid for a complete list, an empty list and a list with one gap. Then they should check the report for each of the three fields, for several fields missing at once, and for positions after a removal. Further cases are a reason added after the check, which must not appear before the next one, and a clear followed by a restore, after which the report is unchanged. Finally, expandIncompleteItems on a null list must leave the draft's items in place.

@@ -3,8 +3,10 @@
  * payment last confirmed. Each change to the list builds a new ArrayList and assigns it through
  * the setter, so the draft keeps up. Most changes go through the private numberItems, which
  * retitles the rows as the translated title plus their 1-based position and posts itemsChanged.
- * processItems turns the draft into payment and posts whether every reason is complete. New
- * reasons come from createEmptyItem, whose labels are translated from resources at each call.
+ * processItems turns the draft into payment and posts whether every reason is complete, and in
+ * incompleteReasons which ones are not and what they lack; the setter then keeps that report up
+ * to date. New reasons come from createEmptyItem, whose labels are translated from resources at
+ * each call.
  */
 package it.torralin.hb3.evmera.ui.f24.payment
 
@@ -48,11 +50,31 @@
     private val mutableFormValid = MutableLiveData<Boolean>()
     val formValid: LiveData<Boolean> get() = mutableFormValid
 
+    // incomplete reasons
+    private val mutableIncompleteReasons = MutableLiveData<List<F24IncompleteReason>>()
+    /**
+     * The reasons that the last validateItems found incomplete, in list order, with what each one
+     * lacks. It is empty when the check passes, and has no value before the first check. Later
+     * changes to the list update it, but a reason added since the check is not reported until the
+     * next one.
+     */
+    val incompleteReasons: LiveData<List<F24IncompleteReason>> get() = mutableIncompleteReasons
+
+    /** The ids that the last validateItems found incomplete; only these are reported until the next check. */
+    private var flaggedIds: Set<Long?> = emptySet()
+
+    /** The last report posted, kept here because postValue reaches incompleteReasons only later. */
+    private var reportedReasons: List<F24IncompleteReason> = emptyList()
+
     var paymentItems: ArrayList<F24ReasonItem>? = null
         // The draft follows the list, so the reasons outlive a look-up (which clears the list) and are restored from it.
         set(value) {
             field = value
-            if (value != null) paymentDraft = paymentDraft.copy(items = value)
+            if (value != null) {
+                paymentDraft = paymentDraft.copy(items = value)
+                // The report describes the draft's reasons, so it follows them, and like them it outlives a clear.
+                refreshIncompleteReasons(value)
+            }
         }
 
     /**
@@ -104,8 +126,8 @@
     fun numberItems(items: List<F24ReasonItem>) {
         // @JvmName is needed because the private extension List<F24ReasonItem>.numberItems()
         // compiles to the same JVM signature numberItems(List). Titles are 1-based: three items
-        // become "<title> 1" to "<title> 3", with number 1 to 3. Unlike the extension, this posts
-        // nothing.
+        // become "<title> 1" to "<title> 3", with number 1 to 3. Unlike the extension, this does
+        // not post itemsChanged.
         val base = translate(resourceProvider.getString(R.string.f24_info_motivo_sectiontitle))
         paymentItems = ArrayList(items.mapIndexed { i, it -> it.copy(title = "$base ${i + 1}", number = i + 1) })
     }
@@ -117,6 +139,21 @@
         paymentDraft = paymentDraft.copy(items = paymentItems.orEmpty())
         payment = paymentDraft
         validateItems()
+    }
+
+    /**
+     * Expands the reasons in incompleteReasons, so that the fields to complete are in sight, and
+     * tells the screen. The other reasons keep their expansion. With nothing to report, this does
+     * nothing.
+     */
+    fun expandIncompleteItems() {
+        // A cleared list stays cleared: updateItems would turn it into an empty one, and the draft
+        // would lose its reasons.
+        if (paymentItems == null || reportedReasons.isEmpty()) return
+        val incompleteIds = reportedReasons.map { it.id }.toSet()
+        updateItems { items ->
+            items.map { if (it.id in incompleteIds) it.copy(expanded = true) else it }
+        }
     }
 
     fun addItem(expanded: Boolean) {
@@ -156,8 +193,8 @@
     }
 
     /**
-     * Assigning null leaves paymentDraft's items as they were. It posts false, so observers can
-     * tell a clear from a change.
+     * Assigning null leaves paymentDraft's items as they were, and incompleteReasons with them. It
+     * posts false, so observers can tell a clear from a change.
      */
     fun clearItems() {
         paymentItems = null
@@ -165,14 +202,12 @@
     }
 
     fun validateItems() {
-        // An empty list counts as valid, because all on no items is true. Each reason needs a
-        // non-empty tribute label, section value and agency.
-        val isValid = paymentDraft.items.orEmpty().all {
-            it.selectedTribute?.label.orEmpty().isNotEmpty()
-                    && it.sectionValue.orEmpty().isNotEmpty()
-                    && it.agency.orEmpty().isNotEmpty()
-        }
-        mutableFormValid.postValue(isValid)
+        // An empty list counts as valid, because it has no incomplete reasons.
+        val incomplete = findIncompleteReasons(paymentDraft.items.orEmpty())
+        flaggedIds = incomplete.map { it.id }.toSet()
+        // The report goes first, so that an observer of formValid finds it already there.
+        postIncompleteReasons(incomplete)
+        mutableFormValid.postValue(incomplete.isEmpty())
     }
 
     /**
@@ -288,6 +323,36 @@
         )
     )
 
+    /** What [item] lacks: a reason needs a non-empty tribute label, section value and agency. */
+    private fun missingFields(item: F24ReasonItem): Set<F24RequiredField> {
+        val missing = mutableSetOf<F24RequiredField>()
+        if (item.selectedTribute?.label.orEmpty().isEmpty()) missing.add(F24RequiredField.Tribute)
+        if (item.sectionValue.orEmpty().isEmpty()) missing.add(F24RequiredField.Section)
+        if (item.agency.orEmpty().isEmpty()) missing.add(F24RequiredField.Agency)
+        return missing
+    }
+
+    /** The incomplete reasons among [items], each with its 1-based position there. */
+    private fun findIncompleteReasons(items: List<F24ReasonItem>): List<F24IncompleteReason> =
+        items.mapIndexed { i, item ->
+            F24IncompleteReason(id = item.id, position = i + 1, missing = missingFields(item))
+        }.filter { it.missing.isNotEmpty() }
+
+    /**
+     * Brings the report in line with [items] after a change. Only reasons flagged by the last check
+     * are considered, and an unchanged report is not posted again.
+     */
+    private fun refreshIncompleteReasons(items: List<F24ReasonItem>) {
+        if (flaggedIds.isEmpty()) return
+        val incomplete = findIncompleteReasons(items).filter { it.id in flaggedIds }
+        if (incomplete != reportedReasons) postIncompleteReasons(incomplete)
+    }
+
+    private fun postIncompleteReasons(reasons: List<F24IncompleteReason>) {
+        reportedReasons = reasons
+        mutableIncompleteReasons.postValue(reasons)
+    }
+
     /**
      * Numbers from 1 and assigns through the setter, so the draft follows, then posts true;
      * addItem and removeItem end here.
@@ -301,6 +366,20 @@
     }
 }
 
+/** What a reason must have before the F24 can be confirmed. */
+enum class F24RequiredField {
+    Tribute,
+    Section,
+    Agency
+}
+
+/** A reason that is not complete: its [id], its 1-based [position] in the list and the fields it lacks. */
+data class F24IncompleteReason(
+    val id: Long?,
+    val position: Int,
+    val missing: Set<F24RequiredField>
+)
+
 /** A new reason, expanded, as the screen asks for one ([includeRegex]: the first, whose fields are checked as typed). */
 @Suppress("UNUSED_PARAMETER")
 fun F24PaymentViewModel.addItem(includeRegex: Boolean = false) = addItem(expanded = true)
